Signing in with the Lenovo account can report a failure even though the sign-in worked. Once the server returns a token, the app stores the user and then moves the notes written before sign-in onto the account. If that second step fails, the user sees the login error toast and stays on the current screen, while the app already holds the new token.

A failure in the notes step should not turn a good sign-in into a failed one. The user should go on as logged in. The notes that were not moved should stay on the device and be tried again at the next sign-in. A passing glitch in that step should get one more attempt before giving up.

Today `LoginLenovo.doInBackground` wraps two different jobs in one outer try. The first job exchanges the user name and service ticket for a token: it calls `MaiKuHttpApiV2.userLoginLenovo`, retries that call once with the same arguments, reads `token` and `userId`, and calls `Inote.instance.setUser`. The second job asks `MaiKuStorageV2.getNoteTotalCountWithDelete("-1")` for a count and, if it is above zero, calls `updateLocalNoteInfo2Remote`. Any exception in either job falls to the same catch and sets the result to 2. The existing comment already says so: a failure in the upload still leaves the new token in place while reporting 2.

The effect shows in `onPostExecute`. Result 2 shows the `login_error_oa` toast and skips `loginSucessHandler`. The app then holds a valid user, but it has not recreated the HTTP manager, cleared `MaiKuSyncService.needLock`, stored `lastUserName`, sent the login broadcast or opened the main tab screen. For `WelcomeActivity`, which passes `true` to finish after login, the user stays on the welcome page after a login that actually succeeded. The cause is that the result code records only whether anything threw, not whether a token was obtained.

My plan is to make the result say which stage was reached. I will replace the bare 0 and 2 with named constants and keep their values, so `LOGIN_RESULT_OK` is 0 and `LOGIN_RESULT_FAILED` is 2. I will add `LOGIN_RESULT_NOTES_PENDING` with the value 1 for "logged in, but the notes step failed". The three codes are private to the class and only `onPostExecute` switches on them. Because they are compile-time constants, the switch on the unboxed `Integer` still compiles as before.

`doInBackground` will call two private helpers inside `LoginLenovo`. `loginWithTicket` keeps the current token exchange unchanged: the same one retry with the same arguments, the same reads of `token` and `userId`, the same `setUser` call, and `printStackTrace` on failure. It returns true or false. When it returns false the task returns `LOGIN_RESULT_FAILED`, exactly as today. `setUser` stays inside that helper's try block, so an exception thrown there still counts as a failed login and does not escape the task.

The second helper, `moveLocalNotesToAccount`, handles the notes. It makes up to `NOTE_MIGRATION_ATTEMPTS` (two) attempts. Each attempt reads the "-1" count afresh, returns true at once if the count is zero or less, and otherwise calls `updateLocalNoteInfo2Remote` and returns true. An exception is printed and the loop goes on; if every attempt throws, the helper returns false and the task returns `LOGIN_RESULT_NOTES_PENDING`. Reading the count inside the loop matters. If the first attempt moves some notes and then throws, the retry runs only while notes remain under "-1". If the first attempt actually finished before something threw, the retry sees zero and reports success instead of repeating the work.

I thought about simply catching the notes exception and returning 0. That would be quieter but worse. It hides the difference between the two outcomes, and any later need to react to leftover notes would have nothing to switch on. A separate code costs one constant and one case, and it documents the state. I also thought about retrying the notes step in the background after `loginSucessHandler`. I rejected it because `loginSucessHandler` clears `MaiKuSyncService.needLock` and broadcasts the login, so a sync could probably start while notes are still being moved. Keeping both attempts inside `doInBackground`, before `onPostExecute`, keeps the current order: the notes step finishes or gives up before anything is unlocked.

In `onPostExecute`, `LOGIN_RESULT_NOTES_PENDING` runs `loginSucessHandler` just as `LOGIN_RESULT_OK` does, so the user proceeds as logged in. I am not adding a toast for this case. The notes are not lost: they stay on the device under "-1". Every later login runs the count check again and moves them to the account that is signed in at that time. The stack trace is still printed for anyone reading the log. The `LOGIN_RESULT_FAILED` branch keeps its toast and its second guarded `dismissDialog`. That second call is redundant after the guarded dismiss just above, but removing it is outside this task.

Two examples show the difference. Suppose the token exchange succeeds, the "-1" count is 3, and `updateLocalNoteInfo2Remote` throws on both tries. Today the first exception jumps to the outer catch with no retry, the result is 2, the `login_error_oa` toast appears, and the user stays put with a token already set. Under the new code the second attempt recounts, still finds notes, throws again, and the task returns 1. `onPostExecute` dismisses the dialog, and `loginSucessHandler` saves the name, broadcasts `com.sdo.note.login`, opens the main tab screen and, for the welcome screen, finishes the activity.

Second example: the first call to `updateLocalNoteInfo2Remote` throws and the second succeeds. Today this yields 2 and the error toast. Under the new code it yields 0 and an ordinary successful login.

A third case stays the same. If `userLoginLenovo` throws twice, or reading the reply throws, both old and new code produce 2 and the same toast. The user is not set, because `setUser` comes after the reads in both versions.

One edge case needs thought: a user who signs in with one account, fails the notes step, and later signs in with a different account. The leftover notes then move to the second account. Today's code already moves "-1" notes to whichever account logs in, so this is not new behaviour, only a slightly wider window. Another edge case is an exception from the count call itself. Today that gives 2; now it counts as a failed notes attempt, and after two such failures the result is 1. That is consistent with the goal, since the token is already set by then.

Several comments must change so they stay true. The header comment should say the login succeeds even when the notes step fails. The comment in `doInBackground` about the upload reporting 2 becomes false and is replaced. The `loginSucessHandler` javadoc should say it also runs for the pending-notes result. The comment on the retry of the request moves into the new helper's javadoc. The other callers (`Inote`, `SettingListActivity`, `WelcomeActivity`) use only the constructor and `loginLenovoAction`, and neither signature changes.

A test should pin down four cases by stubbing the HTTP and storage calls. First, the token exchange fails twice: result 2, and `setUser` is never reached. Second, the exchange succeeds with a zero count: result 0, and `updateLocalNoteInfo2Remote` is never called. Third, the exchange succeeds and the update throws on every attempt: result 1, `onPostExecute` takes the success path, and the update was attempted exactly twice. Fourth, the update throws once and the recount returns zero: result 0, with no second update call.

@@ -3,8 +3,10 @@
  * loginLenovoAction asks PsAuthenServiceL for a service ticket. Its callback hands the user name
  * and ticket to oAuthFinishHandler, which starts LoginLenovo in the background; failures other
  * than a cancel go to lenovoLoginException, which shows a toast. LoginLenovo shows the dialog
- * given by loginDialogID and exchanges the name and ticket for a token and user id. On success,
- * loginSucessHandler stores the name, broadcasts the login and opens the main tab screen.
+ * given by loginDialogID and exchanges the name and ticket for a token and user id. Once a token
+ * is set, the local notes are moved to the account; the login counts as successful even when that
+ * step fails, and the notes are then left for the next login. On success, loginSucessHandler
+ * stores the name, broadcasts the login and opens the main tab screen.
  */
 package com.quararex.inote.lenovo.util;
 
@@ -37,6 +39,18 @@
     private static Toast mToast;
     private boolean isFinish = false; //登陆成功后是否结束当前页面 
     private int loginDialogID; //登陆对话框 ID
+
+    /** LoginLenovo result: logged in, and no local notes are left outside the account. */
+    private static final int LOGIN_RESULT_OK = 0;
+    /**
+     * LoginLenovo result: logged in and the user is set, but the local notes could not be moved
+     * to the account. They stay under "-1" and the next login tries them again.
+     */
+    private static final int LOGIN_RESULT_NOTES_PENDING = 1;
+    /** LoginLenovo result: the name and ticket could not be exchanged for a token. */
+    private static final int LOGIN_RESULT_FAILED = 2;
+    /** How many times the local notes step is attempted before it is left for a later login. */
+    private static final int NOTE_MIGRATION_ATTEMPTS = 2;
     
     public LenovoLoginUtil(Activity context, boolean isLoginFinish, int loginDialogID){
         this.mContext = context;
@@ -98,6 +112,10 @@
     }
     
     /*联想账号登陆*/
+    /*
+     * Two stages run in the background: the token exchange, which decides whether the user is
+     * logged in, and the move of the local notes, which cannot undo a login that already worked.
+     */
     class LoginLenovo extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
@@ -108,34 +126,16 @@
 
         @Override
         public Integer doInBackground(String... params) {
-            // Result codes: 0 means logged in, and 2 means an exception during the login or the
-            // note upload. onPostExecute switches on these.
-            int result = 0;
-            Json json = null;
-            try{
-                // A first failure of the request is retried once with the same arguments; a second
-                // failure falls to the outer catch and yields 2.
-                try {
-                    json = MaiKuHttpApiV2.userLoginLenovo(params[0], params[1]);
-                } catch (Exception e) {
-                    json = MaiKuHttpApiV2.userLoginLenovo(params[0], params[1]);
-                }
-                String token = json.getString("token");
-                String sndaID = json.getString("userId");
-                // The user is set before the notes step, so a failure in the upload still leaves
-                // the new token in place while reporting 2.
-                Inote.instance.setUser(new User(sndaID, token));
-                // Local notes are updated to the remote account only when the count for "-1" is
-                // above zero.
-                int count = MaiKuStorageV2.getNoteTotalCountWithDelete("-1");
-                if (count > 0) {
-                    MaiKuStorageV2.updateLocalNoteInfo2Remote();
-                }
-            }catch(Exception e){
-                result = 2;
-                e.printStackTrace();
-            }
-            return result;
+            // Result codes: LOGIN_RESULT_FAILED only when no token could be obtained. Once the
+            // user is set the login stands, and a failure in the notes step gives
+            // LOGIN_RESULT_NOTES_PENDING instead. onPostExecute switches on these.
+            if (!loginWithTicket(params[0], params[1])) {
+                return LOGIN_RESULT_FAILED;
+            }
+            if (!moveLocalNotesToAccount()) {
+                return LOGIN_RESULT_NOTES_PENDING;
+            }
+            return LOGIN_RESULT_OK;
         }
         @Override
         public void onPostExecute(Integer result) {
@@ -145,20 +145,70 @@
                mContext.dismissDialog(loginDialogID);
             }
             switch (result) {
-            case 0:
+            case LOGIN_RESULT_OK:
                 loginSucessHandler();
                 break;
-            case 2:
+            case LOGIN_RESULT_NOTES_PENDING:
+                // The token is already set, so the user goes on as logged in; the local notes
+                // stay under "-1" and the next login moves them.
+                loginSucessHandler();
+                break;
+            case LOGIN_RESULT_FAILED:
                 showToast(mContext.getString(R.string.login_error_oa));
                 if(!mContext.isFinishing())
                     mContext.dismissDialog(loginDialogID);
                 break;
             }
         }
+
+        /**
+         * Exchanges the name and ticket for a token and user id and sets the user. A first failure
+         * of the request is retried once with the same arguments; a second failure, or an
+         * exception while reading the reply or setting the user, gives false.
+         */
+        private boolean loginWithTicket(String userName, String st) {
+            try {
+                Json json = null;
+                try {
+                    json = MaiKuHttpApiV2.userLoginLenovo(userName, st);
+                } catch (Exception e) {
+                    json = MaiKuHttpApiV2.userLoginLenovo(userName, st);
+                }
+                String token = json.getString("token");
+                String sndaID = json.getString("userId");
+                Inote.instance.setUser(new User(sndaID, token));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Moves the notes kept under "-1" to the account that just logged in. The count is read
+         * again before every attempt, so a retry after a partial failure only runs while such
+         * notes remain. Gives false when every attempt fails; the notes then stay under "-1".
+         */
+        private boolean moveLocalNotesToAccount() {
+            for (int attempt = 0; attempt < NOTE_MIGRATION_ATTEMPTS; attempt++) {
+                try {
+                    int count = MaiKuStorageV2.getNoteTotalCountWithDelete("-1");
+                    if (count <= 0) {
+                        return true;
+                    }
+                    MaiKuStorageV2.updateLocalNoteInfo2Remote();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
     
     /**
-     * Runs after a successful login. The HTTP manager is recreated and the sync lock flag cleared
+     * Runs after a successful login, also when LoginLenovo reports LOGIN_RESULT_NOTES_PENDING.
+     * The HTTP manager is recreated and the sync lock flag cleared
      * before the broadcast goes out. Then the main tab screen is shown, and the caller's activity
      * is finished only if the constructor asked for it.
      */
